The map-image test cannot tell whether the saved picture shows the map correctly. Every tile in its cache is the same green, and only one pixel and the width of the PNG are checked. Tiles that are swapped, mirrored or missing from the rest of the picture would therefore go unnoticed, and so would a wrong height. The test also carries on silently if tile requests are still pending when its wait runs out. Make it prove that all four tiles appear in their right places in a full-size image, with failures that say which tile is wrong.

The test fills every tile bitmap with Color.GREEN, draws the view, runs the job and decodes the PNG. It then checks png.width against 512 and the single pixel 300, 200 against Color.GREEN. This shows that something green reached the file, but not that the map is the right one. Four identical tiles carry no information about where each of them belongs.

A concrete case shows the gap. Suppose the view mixed up the column and row of a tile, so that tile 0/1 were drawn in the upper right quarter instead of tile 1/0. Pixel 300, 200 lies in that quarter, and today it reads green either way, so the test passes. If each tile has its own colour, with green for 1/0 and blue for 0/1, the same pixel reads FF0000FF instead of FF00FF00 and the test fails.

The other three quarters have the same problem in a simpler form. Nothing reads them at present, so a picture with only its upper right tile drawn satisfies every pixel check. The height is also unchecked. A PNG of 512 by 256 has the right width, and row 200 still lies inside it, so both present assertions hold for half an image. Checking that png.height is 512 closes that hole directly.

I give the tiles the colours red, green, blue and yellow, kept in one list indexed by the loop's i. Green stays at index 1, which is tile 1/0, so the existing expectation for pixel 300, 200 remains exactly as it is. All four are opaque colours whose channels are either 0 or 255. Such values should survive the lossless PNG format and any probable change of pixel format on the way, which a mid-tone might not. That lets me keep exact comparison without a tolerance.

For the probes I combine the existing point's two coordinates on both axes of the 512-pixel image, which gives columns 200 and 300 and rows 200 and 300. For index 2, x is 0 and y is 1, so the check reads pixel 200, 300 and expects blue. Each point lies more than 40 pixels from the seams at 256, so a small rounding offset in tile placement does not matter. I avoid the outer corners because map overlays such as a scale bar probably sit there. Whether any overlay covers one of the three new points still has to be confirmed by running the test.

An alternative is to compare the decoded PNG with the bitmap handed to the job. I decide against it because that comparison only covers the encoding step: if the view drew its tiles in the wrong places, both images would be wrong in the same way and still match. The bitmap may also no longer be usable once the job is finished. Fixed colours at fixed positions test the result independently of the code that produces it.

The waiting loop needs attention too. It makes at most 100 rounds with a sleep of 20 ms in each, and leaves early when pendingRequestsCount is 0. If the rounds run out first, the present code simply continues. With four pixels being checked, a slow tile would then show up as a wrong colour, which points at the drawing rather than at the loading. I therefore assert that pendingRequestsCount is 0 after the last idle of the main looper, so that results posted by the final request are delivered before the count is judged. A timeout then fails with a message about loading.

Failure messages matter once there are several similar checks. A bare comparison of colour integers prints negative decimals such as -16711936 for green, and it does not say which tile was examined. A small helper states the tile and the pixel in its message and compares the colours as eight hex digits with alpha first, so a mismatch reads as FF00FF00 against FF0000FF. Comparing the hex strings is as strict as comparing the integers, because every Int has exactly one such form.

The comments have to follow. The file header speaks of plain green tiles and of the PNG's width and pixel colour, which no longer describes the test, so it has to mention the distinct colours, both dimensions and one pixel per tile. The comment on the waiting loop should say that running out of rounds is caught later. What the test still does not pin down is a shift of the whole map that is too small to move a probe point into a neighbouring tile. Catching that would need probes close to the seams, where rounding and a possible centre marker make exact colours less certain.

@@ -1,8 +1,10 @@
 /*
- * Builds a tile cache of plain green tiles and draws an offline ScreenTileMapView2 from it. The
- * test waits for the view's tile requests to drain by polling pendingRequestsCount and idling the
- * main looper. It then runs ActivityTask, the map-image job, on Dispatchers.IO. The task's boolean
- * result, the ErrorHolder and the decoded PNG's width and pixel colour are checked afterwards.
+ * Builds a tile cache of four plain tiles, each in its own colour, and draws an offline
+ * ScreenTileMapView2 from it. The test waits for the view's tile requests to drain by polling
+ * pendingRequestsCount and idling the main looper, and fails if some are still pending. It then
+ * runs ActivityTask, the map-image job, on Dispatchers.IO. The task's boolean result, the
+ * ErrorHolder, the decoded PNG's width and height and one pixel of every tile are checked
+ * afterwards.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /**
+     * The colours of the zoom 1 tiles. Index i belongs to the tile with x = i % 2 and y = i / 2, so
+     * the order is 0/0, 1/0, 0/1 and 1/1. All differ, so a tile in the wrong place is noticed.
+     */
+    private val tileColors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
     @Test
     fun writesTheShownMapAsPng() {
         val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -47,7 +55,7 @@
             // Four 256-pixel tiles make a 512-pixel world at zoom 1. A 512 by 512 view centred on
             // 0, 0 is therefore covered exactly by them.
             val tile = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888)
-            tile.eraseColor(Color.GREEN)
+            tile.eraseColor(tileColors[i])
             f.outputStream().use { tile.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val view = ScreenTileMapView2(ctx)
@@ -58,7 +66,7 @@
         // the map as shown: its tiles are loaded from the cache
         view.drawBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888), 0, 0, view.getMapOverlays())
         // Checks at most 100 times with 20 ms between rounds, and stops as soon as no tile request
-        // is pending.
+        // is pending. Running out of rounds is caught by the check after the last idle.
         for (n in 0 until 100) {
             if (view.pendingRequestsCount == 0) break
             Thread.sleep(20)
@@ -67,6 +75,8 @@
         // One more idle delivers results posted by the last finished request, even when the loop
         // stopped on its first check.
         shadowOf(Looper.getMainLooper()).idle()
+        // A tile that is still loading would only show up later as a wrong colour.
+        assertEquals("tile requests still pending", 0, view.pendingRequestsCount)
 
         // The shared folder is created here so the file's parent exists when the task writes
         // print.png.
@@ -82,8 +92,24 @@
         val bytes = file.readBytes()
         val png = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(512, png.width)
-        // Pixel 300, 200 lies inside a tile, so it must still be pure green after the PNG round
-        // trip.
-        assertEquals(Color.GREEN, png.getPixel(300, 200))
+        assertEquals(512, png.height)
+        // Every tile must be in its own quarter of the picture, and its colour must still be pure
+        // after the PNG round trip.
+        for (i in tileColors.indices) {
+            assertTileShown(png, i % 2, i / 2, tileColors[i])
+        }
     }
+
+    /**
+     * Checks one pixel of [png] inside the quarter that belongs to the tile [x]/[y]. The tiles meet
+     * at 256, so 200 and 300 lie well inside the first and the second tile of a row or column.
+     */
+    private fun assertTileShown(png: Bitmap, x: Int, y: Int, color: Int) {
+        val px = if (x == 0) 200 else 300
+        val py = if (y == 0) 200 else 300
+        assertEquals("tile $x/$y at pixel $px, $py", hex(color), hex(png.getPixel(px, py)))
+    }
+
+    /** [color] as eight hex digits with alpha first, which reads better in a failure message. */
+    private fun hex(color: Int): String = String.format("%08X", color)
 }
